The calculator decides whether there is an earlier operation to chain onto by checking whether the stored first operand is zero. A running result or a first number of 0 therefore gets dropped. For example, 5 - 5 × 3 + 1 = ends on 4 instead of 1, and 0 - 5 + 1 = ends on 6 instead of -4.

Clear and the delete resets also leave the old operator in place. After 2 × C, typing 5 and = shows 0.

A zero value should chain like any other number. Every reset, and every new number typed after =, should start a clean calculation with no leftover operator.

Today setOperator only chains a pending operation when `firstOperand != 0`. Zero doubles as the marker for "nothing to chain onto". appendDigit zeroes firstOperand after = for exactly that reason. The clear key, the long press on delete and the three reset paths inside the delete branch also set firstOperand to 0 and rely on the same marker. None of them touches `operator`. The field comment even says that only setOperator changes it.

The marker fails whenever zero is a real value. Take 5 - 5 × 3 + 1 =. At ×, the pending minus is applied and gives 0, and that 0 becomes firstOperand. When + is pressed after typing 3, firstOperand is 0, so setOperator skips the calculation. It then reads the displayed 3 as the new first operand, and the final = gives 3 + 1 = 4 instead of 1.

Starting from a shown 0 has the same problem. In 0 - 5 +, the minus is never applied, firstOperand becomes 5, and + 1 = shows 6 instead of -4.

The stale operator is the other half of the problem. After 2 × the operator is "*". Clear zeroes the operands but leaves "*" in place. Typing 5 and pressing = then probably computes 0 × 5 and shows 0.

The percent key has the same issue. The comment on its field says the percent key reads `operator`. So after 2 + 3 =, typing 50 zeroes firstOperand but keeps "+". Pressing % should then take a percent of the zeroed operand and show 0 rather than 0.5.

Both symptoms have one cause: whether an operation is pending is inferred from a number instead of being recorded. The code already has a variable whose natural meaning is "the pending operation", namely `operator`, and it is empty before the first operator key. I want to make that the single source of truth.

Concretely, setOperator chains when no operand is awaited and `operator` is not empty, whatever the value of firstOperand. Every place that means "start over" also empties `operator`: clear, the long press, the three delete resets, and a digit typed right after =.

With that in place, 5 - 5 × 3 + 1 = carries the 0 from the minus into the ×. It applies × to give 0 × 3 = 0 when + is pressed, and = then shows 1. For 0 - 5 + 1 =, the minus is now applied when + is pressed, -5 is carried forward, and = gives -4.

I considered keeping the zero check and adding a separate boolean for "operation pending". That would leave two overlapping pieces of state that must be kept in step across five reset sites and appendDigit. The operator string already encodes presence and kind at once, so a second flag would only invite the same drift that caused this bug.

I also considered leaving firstOperand unzeroed after =. I keep the zeroing in appendDigit because it is harmless once the operator is cleared, and it keeps the stored operand tidy.

The reset logic is currently copied five times as identical blocks of `lblResult.setText("0")`, zeroed operands and cleared flags. Each copy would need the new `operator = ""` line, and missing one would bring the bug back on that path.

I will fold them into one private method next to onLongClick. It shows 0 and resets both operands, `operator`, `digitEntered`, `awaitingOperand` and also `equalPressed`. The three delete paths, the clear key and the long press all call it. The long press still clears the tax line itself, because that was never part of the shared block.

Resetting `equalPressed` makes no visible difference. After a reset, the digit that would have consumed it only zeroes an operand that is already zero and empties an operator that is already empty.

One behaviour change follows from dropping the operator after = and must be stated. Today, after 2 + 3 =, typing 7 and pressing = shows 7, which is 0 + 7 with the zeroed operand. A second = then repeats "+ 7" and shows 14.

With the operator emptied, the first = should still show 7, since calculate probably leaves the shown number as it is when no operator matches. The second = leaves it at 7 rather than adding the stray 7. I consider that correct, because the typed 7 was never part of an addition.

An operator pressed directly after = is unaffected. setOperator clears `equalPressed` and installs the new operator, so 2 + 3 = - 1 = still gives 4.

The comments need mending. The firstOperand comment claims setOperator treats zero as nothing to chain onto. The operator comment claims only setOperator changes it. The appendDigit comment explains the zeroing as a signal to setOperator. The single-character delete comment should say that the operator is dropped as well. I will rewrite each one to match the new lines.

Cases I checked: pressing an operator twice in a row still only swaps the operator, because `awaitingOperand` blocks the chain before `operator` is consulted. The very first operator press at the start finds `operator` empty and does not chain, exactly as the zero check did when the display started at 0.

A result of NaN or Infinity followed by delete goes through the same shared reset, so it now also drops the operator. Deleting a lone minus or a single character behaves likewise.

Tests with the existing Robolectric setup should drive key sequences and check the display. They should cover 5 - 5 × 3 + 1 = showing 1, 0 - 5 + 1 = showing -4, and 2 × C 5 = showing 5. They should also cover 2 × followed by a long press on delete, then 5 =, showing 5. Finally they should check 2 + 3 = 50 % showing 0.5, and 2 + 3 = - 1 = still showing 4.

@@ -40,15 +40,17 @@
     private Double amount = 0.0;
     /**
      * firstOperand is the left side of the pending operation, but after calculate it holds the
-     * last right-hand operand so a repeated = can reapply it; setOperator treats zero as nothing
-     * to chain onto.
+     * last right-hand operand so a repeated = can reapply it. Zero is an ordinary value here:
+     * whether there is an operation to chain onto is told by operator, not by this number.
      */
     private double firstOperand, secondOperand;
     DecimalFormat formatter;
     String numberText, formattedText;
     /**
-     * The last operator chosen, or empty before the first one; calculate and the percent key both
-     * read it, and only setOperator changes it.
+     * The pending operator, or empty when there is none: before the first operator key, after
+     * clear or a reset by delete, and once a new number is typed after =. calculate and the
+     * percent key both read it, setOperator is the only place that sets one, and setOperator
+     * chains an earlier operation only while it is not empty.
      */
     private String operator = "";
     private Double taxAmount = 0.0;
@@ -233,11 +235,7 @@
             // resets the calculator instead.
             if (numberText.contains("E") || numberText.contains("Infinity") || numberText.contains("NaN")) {
 
-                lblResult.setText("0");
-                firstOperand = 0;
-                secondOperand = 0;
-                digitEntered = false;
-                awaitingOperand = false;
+                clearCalculator();
 
             } else if (numberText.length() >= 2) {
 
@@ -270,31 +268,19 @@
 
                 } else {
 
-                    lblResult.setText("0");
-                    firstOperand = 0;
-                    secondOperand = 0;
-                    digitEntered = false;
-                    awaitingOperand = false;
+                    clearCalculator();
                 }
 
             } else {
 
                 // A single character, either a digit or an operator symbol, deletes down to a
-                // fresh 0 and drops the pending operands.
-                lblResult.setText("0");
-                firstOperand = 0;
-                secondOperand = 0;
-                digitEntered = false;
-                awaitingOperand = false;
+                // fresh 0 and drops the pending operands and operator.
+                clearCalculator();
             }
 
         } else if (v == btnClear) {
 
-            lblResult.setText("0");
-            firstOperand = 0;
-            secondOperand = 0;
-            digitEntered = false;
-            awaitingOperand = false;
+            clearCalculator();
 
         } else if (v == btnNegative) {
 
@@ -437,15 +423,26 @@
         // Returning true below consumes the long press, so no click is also delivered for it; that
         // is why the tax line is cleared here rather than in onClick.
         if (v == btnDelete) {
-            lblResult.setText("0");
-            firstOperand = 0;
-            secondOperand = 0;
-            digitEntered = false;
-            awaitingOperand = false;
+            clearCalculator();
             lblGst.setText("");
         }
 
         return true;
+    }
+
+    /**
+     * Puts the calculator back to a fresh 0. The operands, the pending operator and the entry
+     * flags are all dropped, so the next number starts a new calculation instead of being
+     * combined with an operator chosen before the reset.
+     */
+    private void clearCalculator() {
+        lblResult.setText("0");
+        firstOperand = 0;
+        secondOperand = 0;
+        operator = "";
+        digitEntered = false;
+        awaitingOperand = false;
+        equalPressed = false;
     }
 
     @Override
@@ -488,10 +485,12 @@
         String strDot = "";
         String strResult = lblResult.getText().toString();
 
-        // After =, the stored operand is zeroed so that setOperator, seeing zero, starts a new
-        // calculation instead of chaining onto the old one.
+        // After =, a new number starts a new calculation: the finished operator is dropped, so
+        // setOperator has nothing to chain onto and the percent key divides the number by 100
+        // instead of taking a percent of the old operand.
         if (equalPressed == true) {
             firstOperand = 0;
+            operator = "";
             equalPressed = false;
         }
 
@@ -554,9 +553,12 @@
         Log.v("ParseSymbol", "-----------------------");
 
         // Chains a pending operation: when a number was typed after an earlier operator, calculate
-        // applies that earlier operator first, because operator is only replaced below.
+        // applies that earlier operator first, because operator is only replaced below. Whether
+        // there is one is told by operator, not by the value of firstOperand, so a first number
+        // or running result of 0 is still chained: 0 - 5 + 1 = gives -4 and 5 - 5 * 3 + 1 =
+        // gives 1.
         if (!awaitingOperand) {
-            if (firstOperand != 0)
+            if (!operator.equals(""))
                 calculate(op);
         }
         digitEntered = false;
